The attention video list is fetched in pages, but each page is passed to listeners exactly as the server sends it. If videos are added to or removed from the list between a refresh and a "load more", the next page overlaps the previous one. The UI then shows the same video twice. Within one session, after each refresh, listeners should receive each attention video only once. A refresh should start over, and a refresh that fails should not discard what the screen already shows. Listener callbacks and the request sent to the server stay as they are.

Today the core sends a list request from onVideoBufferEvent and forgets it. When an AttentionListResponse with result code 0 arrives, onReceive converts `minType.videos` with buildAttentionInfos. It passes that list, together with the response's pageSize and totalCount, to onQueryShenquAttentionSuccess. Nothing relates one page to the previous one. If the server's list shifts between requests, which happens when someone the user follows posts a video, the overlap reaches the listeners unchanged.

Here is a concrete case. A refresh returns the videos with ids 1, 2 and 3. A new video 0 then appears at the head of the server list, and the next page request returns 3, 4 and 5. Under the present lines, listeners receive 1, 2, 3 and then 3, 4, 5, so video 3 appears twice. What I want is for the second delivery to be 4 and 5 only. The response's pageSize and totalCount should still be passed as they came.

Avoiding the duplicate requires two pieces of state. The first is the set of video ids already handed out since the last refresh. The second is whether the response being handled answers a refresh or a further page. That second point is the awkward one. The response type, as this core reads it, has a result code, the videos, pageSize and totalCount, and no refresh flag. The request carries the flag only inside its `extend` map. So the core has to remember it when sending. I keep a FIFO of the refresh flags of outstanding list requests. onVideoBufferEvent appends to it before calling sendEntRequest, so a fast answer can never arrive before its flag is queued. Every list response, and every error on the list request, takes the oldest flag.

I considered a simpler approach: a single field holding the flag of the most recent request. It breaks when a refresh and a load-more overlap. The older response would be judged by the newer request's flag, and a load-more page could wipe the id set. The queue assumes the server answers list requests in the order they were sent. That seems the natural assumption for one channel, though it is probably worth checking against the ent layer. Reading the server's page number back from the response would be nicer, but the response gives this core nothing of the kind. I won't touch the request fields or the extend keys, because the server relies on them.

The id set is cleared only when a refresh answer succeeds, not when the refresh is sent. If a refresh fails, or comes back with a non-zero result code, the old list stays on screen. The ids it showed must keep filtering later pages. Clearing on send would let the next load-more repeat what is already visible. A successful refresh starts a new set, and its own videos become the first entries in it.

The filter works after buildAttentionInfos has done the conversion. It walks the converted list in order and keeps an entry only if `deliveredIds.add(info.id)` returns true. This also drops a video repeated within a single page after its first occurrence, which seems right since the listener would show it twice as well. Order is preserved, so the comment about buildAttentionInfos keeping input order stays true, and that method itself does not change. Keeping the filter separate also means a NumberFormatException from a malformed "uid" in buildAttentionInfos leaves onReceive before the id set is touched. That throw is still there, and fixing it is not part of this task. A half-built page therefore never records ids that were never delivered.

Bookkeeping for the queue covers every way a list request can finish. A response with result code 0 takes its flag and delivers. A response with a non-zero code takes its flag and, as before, calls no client. That existing silence is a separate gap that I am leaving alone. An error on the list request in onError takes its flag before notifying onQueryShenquAttentionError, so a failed request doesn't shift every later response onto the wrong flag. Errors on other attention commands don't touch the queue, because they are not list requests. If a request were lost without either a response or an error, the queue would drift by one. I expect the ent layer reports timeouts through onError, but that is probably worth confirming.

A response can also arrive when this core has no flag queued. Every instance registers itself as a client, so another instance's traffic, or a stray response, reaches it too. pollFirst returns null there, and I treat null as a further page. That never clears the set. When the set is still empty, as it is for a fresh core, it filters nothing. That makes it the conservative choice.

onVideoBufferEvent may be called from a different thread than the one delivering ent events, so I guard both collections with their own monitors. Each lock is held only for a poll, an append, or one pass over a page. The existing uses are unaffected. A test that constructs a core and calls onVideoBufferEvent(10001, 0, 20, true) still builds and sends the same request with the same fields. Its flag simply waits in the new queue.

One visible consequence for listeners is that a load-more page can now be shorter than the server's page, or even empty, when everything in it was already shown. A listener that decides "no more data" from the size of the list alone could stop early. That is why pageSize and totalCount are still passed exactly as the server sent them, so a listener can tell. The comment in onReceive about what listeners receive, and the class header comment, both have to describe the filtered list now.

The existing comments in onReceive and onError need small additions. One explains why the flag is taken before the result-code check: every response answers one request, whatever its code. The other explains why onError takes a flag too. The comment that a non-zero result code ends with no callback remains true as written.

Tests should cover several cases. Refresh answered with 1, 2, 3, then load-more answered with 3, 4, 5: the second success carries 4 and 5. Refresh, then a failed refresh through onError, then load-more answered with 2, 6: only 6 is delivered, because the set survived the failure. A successful refresh that repeats 1, 2, 3 delivers all three again. A refresh followed by a load-more, both sent before either is answered, with answers in send order, applies each flag to the right response. A page with a repeated id delivers it once. A response with no request queued filters against the existing set and does not clear it.

@@ -3,7 +3,8 @@
  * matching response into AttentionInfo objects for ISmallVideoAttentionCoreClient listeners. The
  * constructor registers this instance as a client and registers the attention protocols, so
  * onReceive and onError receive ent protocol events. A response with result code 0 goes through
- * buildAttentionInfos to onQueryShenquAttentionSuccess, and an error on the list request goes to
+ * buildAttentionInfos to onQueryShenquAttentionSuccess, without the videos already delivered since
+ * the last successful refresh, and an error on the list request goes to
  * onQueryShenquAttentionError.
  */
 package com.yy.mobile.qupaishenqu.core.shenqu;
@@ -23,10 +24,26 @@
 import com.garvato.core.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SmallVideoAttentionCore extends AbstractBaseCore implements VideoBufferListener {
+
+	/**
+	 * Ids of the videos handed to clients since the last successful refresh. A further page drops
+	 * any video whose id is already here, so a list that shifted on the server between two page
+	 * requests does not show the same video twice.
+	 */
+	private final Set<Long> deliveredIds = new HashSet<>();
+
+	/**
+	 * Refresh flags of the list requests still waiting for an answer, oldest first. The list
+	 * response carries no flag of its own, so each response or list error takes the oldest one.
+	 */
+	private final LinkedList<Boolean> pendingRefreshFlags = new LinkedList<>();
 
 	public SmallVideoAttentionCore() {
 		ICoreManagerBase.addClient(this);
@@ -40,6 +57,10 @@
 		attentionRequest.pageSize = new Uint32(offset);
 		attentionRequest.refreshFlag = new Uint32(count);
 		attentionRequest.extend.put(SmallVideoAttentionProtocol.AttentionListRequest.extraKeys[0],isRefresh ? "1" : "0");
+		// Queued before sending, so even an immediate answer finds the flag of its request.
+		synchronized (pendingRefreshFlags) {
+			pendingRefreshFlags.addLast(isRefresh);
+		}
 		sendEntRequest(attentionRequest);
 		Logger.info("SmallVideoAttentionCoreImpl","requestAttentionList uid "+uid +" offset "+offset+" count "+count+" isRefresh "+isRefresh);
 	}
@@ -100,6 +121,37 @@
 		return mAttentionInfos;
 	}
 
+	/**
+	 * Takes the refresh flag of the oldest list request still waiting. A response that no request
+	 * of this core is waiting for counts as a further page, so it never clears deliveredIds.
+	 */
+	private boolean pollPendingRefresh() {
+		synchronized (pendingRefreshFlags) {
+			Boolean refresh = pendingRefreshFlags.pollFirst();
+			return refresh != null && refresh.booleanValue();
+		}
+	}
+
+	/**
+	 * Starts a new set of delivered ids on a refresh, then keeps only the videos whose id has not
+	 * been delivered yet, in their original order. An id repeated inside one page is kept only at
+	 * its first occurrence.
+	 */
+	private ArrayList<AttentionInfo> dropDeliveredVideos(final ArrayList<AttentionInfo> infos, boolean refresh) {
+		ArrayList<AttentionInfo> fresh = new ArrayList<>(infos.size());
+		synchronized (deliveredIds) {
+			if (refresh) {
+				deliveredIds.clear();
+			}
+			for (AttentionInfo info : infos) {
+				if (deliveredIds.add(info.id)) {
+					fresh.add(info);
+				}
+			}
+		}
+		return fresh;
+	}
+
 	@CoreEvent(coreClientClass = IEntClient.class)
 	public void onReceive(IEntProtocol entProtocol) {
 		// Only the list response is handled, matched by both the attention service id and the
@@ -112,11 +164,14 @@
 			if (!Logger.isLogLevelAboveDebug()) {
 				Logger.debug("SmallVideoAttentionCoreImpl", " == onReceive PQueryAttentionShenquRsp.sMinType == " + minType);
 			}
+			// Every list response answers one request, whatever its result code, so its flag is
+			// taken first; the delivered ids change only when the page below is handed out.
+			final boolean refresh = pollPendingRefresh();
 			// A non-zero result code ends here with no client callback, neither success nor error.
 			if (minType.resultCode.intValue() == 0) {
-				ArrayList<AttentionInfo> infos = buildAttentionInfos(minType.videos);
+				ArrayList<AttentionInfo> infos = dropDeliveredVideos(buildAttentionInfos(minType.videos), refresh);
 				// Listeners receive the response's pageSize and totalCount as ints together with
-				// the converted list.
+				// the converted list, less the videos already delivered since the last refresh.
 				notifyClients(ISmallVideoAttentionCoreClient.class, "onQueryShenquAttentionSuccess", minType.pageSize.intValue(), minType.totalCount.intValue(), infos);
 			}
 		}
@@ -129,6 +184,9 @@
 		if (entProtocol != null && entProtocol.getServiceId().equals(SmallVideoAttentionProtocol.AttentionServiceIds.SERVICE_ID)) {
 			Logger.error("SmallVideoAttentionCoreImpl"," == Ent protocol max == error" + entError + " getMinType =  " + entProtocol.getCommandId());
 			if (entProtocol.getCommandId().equals(SmallVideoAttentionProtocol.AttentionListRequest.uriCode)) {
+				// The failed request gets no response, so its flag is dropped here; a failed refresh
+				// keeps the delivered ids of the list still on screen.
+				pollPendingRefresh();
 				notifyClients(ISmallVideoAttentionCoreClient.class, "onQueryShenquAttentionError");
 			}
 		}
